When a pending filter preselects an entry in the amphur, tumbol or zip code spinner, the same steps are written out three times: colour the selected view, walk the items with a hand-kept counter, and select and store on every match. The three copies differ only in names, so a change to the matching rule has to be made three times, and a slip in one is easy to miss.

Keep that rule in one place for these three spinners. The user must see no difference: the last match still wins, case is ignored, and the filter is still cleared when nothing matches.

The amphur, tumbol and zip code listeners each have a branch for a pending filter, entered when amphurFilter, tumbolFilter or zipCodeFilter is not empty. All three branches do the same work. They cast the selected view to TextView and give it R.color.iot_selected, then walk the item list with a counter named d, comparing each name to the filter and ignoring case. On a match they call setSelection(d) and store the name in the view model.

The only real differences are which list is searched, which filter is read, which spinner is moved and which view model property receives the name. Everything else is copied, down to the odd spacing in the declaration of d. That is where the maintenance cost comes from. The counter must be raised at the end of every pass, outside the if, and the rule that the last match wins is never stated by the code. It only follows from the loop running on after a hit.

Last match wins is the behaviour I have to protect. Suppose the amphur items are "Select", "Mueang", "Bang Rak" and "MUEANG", and amphurFilter is "mueang". Under the present lines, the pass at d = 1 calls setSelection(1) and sets amphur to "Mueang". The pass at d = 3 then calls setSelection(3) and sets amphur to "MUEANG". The final state is position 3 with "MUEANG" stored.

With the new lines, indexOfLast with the same case-insensitive comparison returns 3 for that list. The callback runs once, calls setSelection(3) and stores amphurItems[3].name, which is "MUEANG". The end state is the same, and the short-lived selection of position 1 is gone. Both calls happen inside one onItemSelected callback, so I don't expect the user to be able to see the dropped step. Using indexOfFirst would look just as tidy but would end on "Mueang", so the choice of function matters here.

The no-match case needs equal care. If the filter is "xyz", the present loop touches neither the spinner nor the stored value, yet the view has already received the selected colour. In the new code indexOfLast gives -1 and the callback is skipped, while the colour is set before the search. The lines that clear the filter stay outside the shared function, so they still run whether or not anything matched. An empty item list behaves the same way, because indexOfLast returns -1 there too.

I put the shared part in a private function, applyPendingFilter, which takes the parent AdapterView, the items, the filter text and a callback that receives the position. The callback holds the two statements that truly differ between the levels: the setSelection call on the right spinner and the assignment to the right property. That keeps each listener readable, because one can still see at the call site what a match does.

I considered calling setSelection on parent inside the function, which would shorten the callbacks by one line. The present code calls it on binding.amphurSpinner, binding.tumbolSpinner and binding.zipCodeSpinner, and these widgets have their own setItems method. They are probably the same objects as parent, but a refactoring should not depend on that assumption. Passing the position to the callback leaves the receiver of the call exactly as it is.

Another option is to write indexOfLast directly in each listener, with no shared function. That removes the counter but leaves three copies of the comparison, the -1 check and the colouring, so the rule would still live in three places. Going the other way, I could also move the enabling of lower spinners and the clearing of the filter into the function. Those parts differ per level: amphur enables two spinners, tumbol enables one and zip code enables none. They are clearer where they stand.

The province listener stays out of this on purpose. A match there clears the filter before the next item is compared, so the first match effectively decides, which is the opposite of the rule for the three lower levels. Sending it through the same function would change which entry wins when names repeat. I record that in the comment on applyPendingFilter, so that nobody folds the remaining loop in later without noticing the difference.

The order of effects shifts slightly. In the amphur and tumbol branches, the lower spinners are now enabled before the selected view is coloured, whereas today the colour comes first. These are separate views and everything happens in the same callback, so the result is the same. Within a match, setSelection still runs before the name is stored, and in all three listeners the filter is still cleared only after the matching is done.

One comment has to follow the code. The amphur branch currently explains that every matching item is selected and stored, and that with matches at 2 and 5, setSelection(5) runs last. After the change only setSelection(5) runs, so I reword that part and keep the remark that amphur keeps its old value when nothing matches. The tumbol comment about clearing the filter and rebuilding the zip code spinner whether or not anything matched remains true as it is.

A test should pin down the outcome for each of the three levels, not the number of intermediate calls. With two names that differ only in case, the later position must be selected and the later spelling stored. With a filter that matches nothing, the stored value must stay as it was, the selected view must still take iot_selected, and the filter must end up as an empty string. A single match at the last position is also worth covering, since it checks the upper end of the search.

@@ -87,6 +87,28 @@
     }
 
     /**
+     * Handles a pending filter for the amphur, tumbol and zip code spinners. The selected view
+     * gets the selected colour in every case. onMatch is called at most once, with the position
+     * of the last item whose name equals the filter, ignoring case, and not at all if nothing
+     * matches. The province listener keeps its own loop, because a match there clears the filter
+     * before the next item is compared.
+     */
+    private fun applyPendingFilter(
+        parent: AdapterView<*>,
+        items: List<SpinnerItem>,
+        filter: String,
+        onMatch: (Int) -> Unit
+    ) {
+        (parent.selectedView as TextView).setTextColor(
+            ContextCompat.getColor(binding.root.context, R.color.iot_selected)
+        )
+        val position = items.indexOfLast { it.name.equals(filter, true) }
+        if (position != -1) {
+            onMatch(position)
+        }
+    }
+
+    /**
      * Rebuilds the amphur spinner from viewModel.amphurList and replaces its listener. The list
      * index is also the SpinnerItem id, so spinner position i is amphurItems[i].
      */
@@ -104,27 +126,17 @@
             ) {
                 // A callback without a selected view is ignored, and no state changes.
                 if (parent?.selectedView != null) {
-                    // A pending amphurFilter takes priority over position i. Each item whose name
-                    // equals the filter, ignoring case, is selected and stored. If the items at 2
-                    // and 5 both match, setSelection(5) runs last and amphur holds item 5's name.
+                    // A pending amphurFilter takes priority over position i. The last item whose
+                    // name equals the filter, ignoring case, is selected and stored. If items 2
+                    // and 5 both match, only setSelection(5) runs and amphur holds item 5's name.
                     // If nothing matches, amphur keeps its old value, but the lower spinners are
                     // still enabled and rebuilt.
                     if (viewModel.amphurFilter.isNotEmpty()) {
-                        (parent.selectedView as TextView).setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.iot_selected
-                            )
-                        )
                         binding.tumbolSpinner.isEnabled = true
                         binding.zipCodeSpinner.isEnabled = true
-                        var  d: Int = 0
-                        amphurItems.forEach {
-                            if (it.name.equals(viewModel.amphurFilter,true)){
-                                binding.amphurSpinner.setSelection(d)
-                                viewModel.amphur = it.name
-                            }
-                            d += 1
+                        applyPendingFilter(parent, amphurItems, viewModel.amphurFilter) { position ->
+                            binding.amphurSpinner.setSelection(position)
+                            viewModel.amphur = amphurItems[position].name
                         }
                         // Cleared before the rebuild, so later callbacks take the position-based
                         // branch below.
@@ -193,21 +205,11 @@
                     // wins. The filter is cleared and the zip code spinner is rebuilt whether or
                     // not anything matched.
                     if (viewModel.tumbolFilter.isNotEmpty()) {
-                        (parent.selectedView as TextView).setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.iot_selected
-                            )
-                        )
                         binding.zipCodeSpinner.isEnabled = true
 
-                        var  d: Int = 0
-                        tumbolItems.forEach {
-                            if (it.name.equals(viewModel.tumbolFilter,true)){
-                                binding.tumbolSpinner.setSelection(d)
-                                viewModel.tumbol = it.name
-                            }
-                            d += 1
+                        applyPendingFilter(parent, tumbolItems, viewModel.tumbolFilter) { position ->
+                            binding.tumbolSpinner.setSelection(position)
+                            viewModel.tumbol = tumbolItems[position].name
                         }
                         viewModel.tumbolFilter = ""
                         setupZipCodeSpinner()
@@ -266,20 +268,9 @@
                     // A pending zipCodeFilter selects by name, ignoring case. The last match wins,
                     // and the filter is cleared afterwards even if nothing matched.
                     if (viewModel.zipCodeFilter.isNotEmpty()) {
-                        (parent.selectedView as TextView).setTextColor(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.iot_selected
-                            )
-                        )
-
-                        var  d: Int = 0
-                        zipCodeItems.forEach {
-                            if (it.name.equals(viewModel.zipCodeFilter,true)){
-                                binding.zipCodeSpinner.setSelection(d)
-                                viewModel.zipCode = it.name
-                            }
-                            d += 1
+                        applyPendingFilter(parent, zipCodeItems, viewModel.zipCodeFilter) { position ->
+                            binding.zipCodeSpinner.setSelection(position)
+                            viewModel.zipCode = zipCodeItems[position].name
                         }
 
                         viewModel.zipCodeFilter = ""
